Tapping a stock in the strategy list opens the quote screen with a list of stocks to move through, but that list is less reliable than the one the user tapped. Rows with no usable code are still passed along as blank stocks, and a stock missing from the local code table arrives without a name even though the strategy list has one. If preparing the list fails, the current stock has already been switched although no screen opens. The quote screen should get only real stocks, named wherever possible, and a failed tap should leave the current stock alone.

The click handler does two jobs in one stretch of code: it describes the tapped row as the current entity, and it converts every row of `activity.items` into the `datas` array for the quote screen. The first job is careful about bad input, since it returns when the parsed code is 0. The second is not. It sizes the array from `items.size()` and fills every slot, so a row that would be refused as a tap still becomes an entity that the quote screen can land on.

The name has a similar gap. In the loop, `en.name` is assigned only when `StockCodeTable` finds an entry. The tapped entity takes its name from element 1 of its row, so the strategy list evidently carries a name of its own, yet the loop ignores it when the table has no match. The same stock can therefore be named in the current entity and unnamed in `datas`.

The third weakness is ordering. `setEntity` runs before the loop, and any exception from the loop goes to the surrounding catch, which logs it and ends the click. At that point no screen has opened, but `MarketConfigCache` already holds the new entity. Whatever reads the cache next probably acts on a stock the user never got to see.

Take three rows: "1000001" with name "Alpha", an empty code with name "Beta", and "1600002" with name "Gamma", where the table knows only the first. Assuming `ToolUtils.parseInt` turns an empty string into 0, which the existing zero check suggests but which I still have to confirm, a tap on the first row now sends three entities. The second has code 0, and the third has code 1600002 and no name assigned by the loop. With the new lines the array has two entities: 1000001 with the table's title and type, and 1600002 named "Gamma", with its market and index as `resolveMarketAndIndex` leaves them.

I move the conversion into a private method, `buildQuoteList`, and collect into an `ArrayList`, because the final count is not known until the rows have been checked. Keeping the fixed array and leaving holes for skipped rows would only hand null elements to the quote screen, which is worse than blank stocks. Counting valid rows in a first pass would parse every code twice for no benefit. The separate method also leaves the click handler reading as a short sequence: describe the tapped row, build the list, switch the current stock, jump.

When the table does have an entry, its title and type still win, so entities that resolve today come out the same. The row's name is only a fallback, and I check the row length before reading element 1. The loop needs only element 0 today, so a short row must not start throwing because of the new fallback; it simply stays unnamed. I leave the tapped entity's own name and its `getMarketFlag` lookup as they are, because the problem is in the list, not in how the tapped stock is described.

Dropping rows means an index in `datas` no longer always equals an index in `items`. The bundle carries only `datas` and `isxunhuan`, with no position, so nothing sent along depends on that equality; the quote screen probably finds its place through the current entity's code, which is worth checking. The array also cannot be empty after a successful tap, since the tapped row has already passed the same zero check and is itself one of the items.

The `setEntity` call goes directly before `startActivity`. It has to stay ahead of the start, because the quote screen probably reads the cache as it comes up. A failure in converting rows or filling the bundle now leaves the cache untouched. If `startActivity` itself throws, the entity has still been switched; covering that would mean restoring the previous value, which I don't think is worth it. I also don't catch exceptions per row: a null row still aborts the click and is logged as before, only without the side effect.

A test should pin down four things: a row whose code parses to 0 is absent from `datas` while the others keep their order; a code unknown to the table carries the row's name; a code known to the table carries the table's title and type even when the row's name differs; and a null row among the items leaves the cached entity unchanged and starts no activity. The opening comment describes the old order and the old naming rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap on the strategy stock list into a jump to the main quote screen. The tapped row
- * becomes the current entity in MarketConfigCache. Each row of the activity's items then becomes
- * an entity, taking its name and index from StockCodeTable when a match is found, and the array is
- * sent as "datas" with "isxunhuan" set.
+ * Turns a tap on the strategy stock list into a jump to the main quote screen. Each row of the
+ * activity's items with a usable code becomes an entity, taking its name and index from
+ * StockCodeTable when a match is found and its name from the row otherwise. The array is sent as
+ * "datas" with "isxunhuan" set, and the tapped row becomes the current entity in
+ * MarketConfigCache just before the jump.
  */
 package com.soldanix.market;
 
@@ -17,6 +18,9 @@
 import com.cf8.market.data.entity.Notice;
 import com.soldanix.simulatetrade.utils.AppLogger;
 import com.soldanix.simulatetrade.utils.ToolUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MarketStrategyStockItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -36,6 +40,8 @@
         // Exceptions thrown inside, for example by an out-of-range items index, are logged through
         // AppLogger and the click simply does nothing more.
         try {
+            // Only described here; MarketConfigCache is not touched until the list is ready, so a
+            // failure on the way leaves the current entity as it was.
             KeyWizardStockEntity entity = new KeyWizardStockEntity();
             entity.code = ToolUtils.parseInt(activity.items.get(position)[0]);
             if (entity.code == 0) return;
@@ -45,31 +51,42 @@
             entity.name = activity.items.get(position)[1];
             //获取指数类型
             entity.index = MarketConfigCache.getInstance().getMarketFlag(entity.market, entity.code % 1000000);
-            MarketConfigCache.getInstance().setEntity(entity);
             //组成列表数据，跳转到行情首页
-            KeyWizardStockEntity[] datas = new KeyWizardStockEntity[activity.items.size()];
-            for (int k = 0; k < activity.items.size(); k++) {
-                KeyWizardStockEntity en = new KeyWizardStockEntity();
-                en.code = ToolUtils.parseInt(activity.items.get(k)[0]);
-                en.resolveMarketAndIndex();
-                Notice notice = StockCodeTable.getInstance().findEntry(en.code);
-                // When StockCodeTable has no entry for the code, the entity keeps only what
-                // resolveMarketAndIndex set and its name is not assigned.
-                if (notice != null) {
-                    en.name = notice.title;
-                    en.index = notice.type;
-                }
-                datas[k] = en;
-            }
+            KeyWizardStockEntity[] datas = buildQuoteList();
             Intent intent = new Intent(activity, QM_MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
             bundle.putParcelableArray("datas", datas);
             bundle.putBoolean("isxunhuan", true);
             intent.putExtras(bundle);
+            MarketConfigCache.getInstance().setEntity(entity);
             activity.startActivity(intent);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
     }
+
+    // Entities for the quote screen, in list order. Rows whose code parses to 0 are left out; they
+    // do not react to a tap either.
+    private KeyWizardStockEntity[] buildQuoteList() {
+        List<KeyWizardStockEntity> entities = new ArrayList<KeyWizardStockEntity>();
+        for (int k = 0; k < activity.items.size(); k++) {
+            String[] row = activity.items.get(k);
+            KeyWizardStockEntity en = new KeyWizardStockEntity();
+            en.code = ToolUtils.parseInt(row[0]);
+            if (en.code == 0) continue;
+            en.resolveMarketAndIndex();
+            Notice notice = StockCodeTable.getInstance().findEntry(en.code);
+            if (notice != null) {
+                en.name = notice.title;
+                en.index = notice.type;
+            } else if (row.length > 1) {
+                // No entry in StockCodeTable: use the name from the strategy row. The index stays
+                // as resolveMarketAndIndex set it.
+                en.name = row[1];
+            }
+            entities.add(en);
+        }
+        return entities.toArray(new KeyWizardStockEntity[entities.size()]);
+    }
 }
